The device card hides a passkey's label whenever a username is set, because the second line shows either the username or the label, never both. Users with several keys for one user on the same site can't tell them apart. When both exist, the card should show both.

In the Device card branch of e, the text column shows the origin first. The second line is chosen by m8.e_2.s(device.getUsername()). When that call returns false, the line reads "User: " plus the username. Otherwise it falls back to device.getLabel(). So a device with a username never shows its label. The label is the most natural thing to tell two keys apart when they share an origin and a user. Take username "alice" and label "Work key": today the card shows the origin and then "User: alice", and "Work key" appears nowhere on the card.

I want to keep the second line exactly as it is, so existing cards read the same. I'll add a third line, "Label: " plus the label, only when the username was shown and the label itself passes the same m8.e_2.s test. I could instead merge both into the second line, say "alice (Work key)". That changes the text every existing card shows, and long origins already take two lines, so a separate short line is cleaner. I'll reuse the m8.e_2.s check for the label, probably a blank test, rather than a plain length check. That way both fields follow one rule. I'll compute the username test once into a local and use it for both lines.

The Computer card shows its optional VPN line inside its own group, opened whether or not the line appears. I'll do the same here with a composer3.R and composer3.r(false) pair around the conditional text. That keeps the slot structure stable when the label appears or disappears between compositions. I'm not reusing the Computer card's ComposerUtils.endGroup call, because its flags probably close more than one group. The existing endGroup after the text lines still closes the column as before.

Now two cases after the change. With username "alice" and label "Work key", the column shows the origin, then "User: alice", then "Label: Work key". With a blank username and label "Work key", it shows the origin, then "Work key", and no third line, so the label is never repeated. A test should pin down both cases, plus a username with a blank label, which gives two lines. I'll also update the header comment to describe the Device card's text lines.

@@ -1,7 +1,9 @@
 /*
  * Renders Jetpack Compose content for three kinds of entries, chosen by the kind each constructor
  * fixes: a two-item dropdown menu body (kind 0), a card for a stored Computer (kind 1) and a card
- * for a Device (kind 2). Each card lays out a row holding a text column and a box with an open
+ * for a Device (kind 2), whose text column shows the origin, the user or label and, when both a
+ * username and a label exist, the label on its own line. Each card lays out a row holding a text
+ * column and a box with an open
  * control and a dropdown. The dropdown's expanded flag is a remembered boolean state. The Computer
  * card builds a kind 0 instance as its menu body and passes that same state in, so the menu items
  * share it with the open and dismiss actions.
@@ -343,8 +345,17 @@
                     j2_2.b(m8.l_2.g(m8.l_2.g(device.getOrigin(), "/", "/\u200b"), ".", ".\u200b"), null, 0L, 0L, m3.k_2.U, null, 0L, 0L, 1, false, 2, 0, null, composer3, 196608, 3120, 120798);
                     // Second line: when m8.e_2.s(device.getUsername()) is false it shows "User: "
                     // plus the username; otherwise it falls back to device.getLabel().
-                    String str5 = !m8.e_2.s(device.getUsername()) ? ComposerUtils.concat("User: ", device.getUsername()) : device.getLabel();
+                    boolean hasUsername = !m8.e_2.s(device.getUsername());
+                    String str5 = hasUsername ? ComposerUtils.concat("User: ", device.getUsername()) : device.getLabel();
                     j2_2.b(str5, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Third line: when the username was shown above, the label would otherwise be
+                    // hidden, so "Label: " plus the label follows whenever m8.e_2.s(device.getLabel())
+                    // is false. The group is opened whether or not the line is shown.
+                    composer3.R(-1129962118);
+                    if (hasUsername && !m8.e_2.s(device.getLabel())) {
+                        j2_2.b(ComposerUtils.concat("Label: ", device.getLabel()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.r(false);
                     ComposerUtils.endGroup(composer3, false, true, false, false);
                     composer3.R(-1129959472);
                     Object objRememberedValue4 = composer3.H();
